The header painted above the first list item always spans the full width of the list and sits flush against that item. A screen that wants the header inset from the edges, or some air between it and the first row, can only get there by changing the header view itself, which also changes how its background looks.

Let callers choose, in pixels, how much blank space to keep on each side of the header. Negative space should be rejected. With nothing chosen, measuring, the gap and the drawing position must stay exactly as they are today.

The decoration fixes the header's geometry in two places. In getItemOffsets it measures the layout at exactly the parent's measured width, caps its height at the parent's measured height, and uses the resulting height as the whole top offset of position 0. In onDraw it translates the canvas to x 0 and to the child's top minus that height. Nothing in either place leaves room for blank space, so the header always runs edge to edge and ends exactly where the first item begins.

A caller might expect ordinary layout margins on the header view to help, but they do nothing here. The view is measured directly with specs built from the parent, and no margin is read from its layout params when the offset or the translation is computed. Padding on the header does take effect, yet it sits inside the view's background, so a coloured header grows instead of floating free of the edges.

I could start honouring the margins in the header's layout params. I decide against it because a header that already carries margins would suddenly move, and the calling code would have had no say in it. FeedListFragment builds this decoration around its search bar container through the one-argument constructor, and I would have to check whether that container declares margins. An explicit setter with zero defaults avoids the question: the constructor call keeps compiling, and the header lands where it does now until somebody asks for something else.

The four values fit in a Rect, which the class already imports, and a new Rect is zero on every side. Both places then have to use the same values. The measuring side subtracts left and right from the width and top and bottom from the height cap, then adds top and bottom back to the measured height for the offset. The drawing side moves right by the left margin and up by the bottom margin. The top margin needs no term in the translation, because it is simply what remains of the gap above the header.

Take a list 1080 pixels wide and a header that measures 120 high. Today the width spec is 1080 and the offset 120, and with the item's top at 150 the header is painted from y 30 to 150 at x 0. With margins of 16 left, 8 above, 16 right and 16 below, and assuming the height still comes out at 120, the width spec becomes 1048 and the offset 144. For an item top of 150 the header is painted from y 14 to 134 at x 16. The gap starts at y 6, which leaves the 8 pixels above and the 16 below. With all margins at zero, the same expressions reduce to 1080, 120 and y 30.

Two inputs need care. Margins larger than the parent would give a negative size, which makeMeasureSpec is not meant to receive, so I clamp the width and the height cap at zero. That can also happen briefly while the list itself measures very small. Negative margins would let the header overlap the first item or spill past the list, so the setter throws IllegalArgumentException before it stores anything.

RecyclerView keeps item offsets cached, so changing the margins on a list that is already laid out does not resize the gap by itself. The decoration holds no reference to its list, and I do not want to add one for this. The setter's documentation therefore tells the caller to invoke invalidateItemDecorations. Setting the margins before the decoration is added needs no such call. The two comments with worked numbers also have to describe the new arithmetic.

A test should pin the offset of position 0 with default margins and with uneven ones, the empty offset for other positions, and the width spec the header receives. It should also check the canvas translation for a known item top, margins that exceed the parent, and that a negative value on any side throws and leaves the earlier margins in place. Header visibility reporting is probably driven by the first child and not by the header's bounds, so I expect no change there, but it is worth checking with a large bottom margin.

@@ -26,6 +26,10 @@
      */
     private boolean headerDrawn = true;
     private ActionProvider.VisibilityListener visibility;
+    /**
+     * Blank space kept around the header inside the gap, in pixels. Zero on every side by default.
+     */
+    private final Rect headerMargins = new Rect();
 
     public NonInteractiveHeaderDecoration(View layout) {
         super();
@@ -35,11 +39,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State s) {
         if (parent.getChildAdapterPosition(view) == 0) {
-            // Width is exact and height is capped at the parent's, and onDraw reuses this measured
-            // size; a header measuring 120px gives position 0 a top offset of 120.
-            layout.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.AT_MOST));
-            outRect.set(0, layout.getMeasuredHeight(), 0, 0);
+            // Width is exact and height is capped, both at the parent's size less the margins, and
+            // onDraw reuses this measured size; a header measuring 120px with margins of 8 above
+            // and 16 below gives position 0 a top offset of 144.
+            final int width = Math.max(0, parent.getMeasuredWidth() - headerMargins.left - headerMargins.right);
+            final int maxHeight = Math.max(0, parent.getMeasuredHeight() - headerMargins.top - headerMargins.bottom);
+            layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            outRect.set(0, headerMargins.top + layout.getMeasuredHeight() + headerMargins.bottom, 0, 0);
         } else {
             outRect.setEmpty();
         }
@@ -74,10 +81,10 @@
                 if (position == 0) {
                     c.save();
                     final int height = layout.getMeasuredHeight();
-                    // With an item top of 150 and a header height of 120, the header is drawn from
-                    // y 30 to 150.
-                    final int top = child.getTop() - height;
-                    c.translate(0, top);
+                    // With an item top of 150, a header height of 120 and a bottom margin of 16, the
+                    // header is drawn from y 14 to 134.
+                    final int top = child.getTop() - headerMargins.bottom - height;
+                    c.translate(headerMargins.left, top);
                     layout.draw(c);
                     c.restore();
                     break;
@@ -96,6 +103,21 @@
         }
     }
 
+    /**
+     * Sets the blank space kept around the header, in pixels. The top and bottom margins enlarge
+     * the gap above the first item, the left and right margins narrow the header. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing them on a list that is
+     * already laid out.
+     *
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setHeaderMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Header margins must not be negative");
+        }
+        headerMargins.set(left, top, right, bottom);
+    }
+
     public void setHeaderVisibilityListener(ActionProvider.VisibilityListener visibility) {
         this.visibility = visibility;
     }
